When the tutorial state is rebuilt for a new tutorial index, only index 0 can use the preferred step list. Every other index is forced onto the default steps, even when preferred steps exist. That suits the first tutorial but leaves no way to show preferred steps for later tutorials.

Callers should be able to ask for the preferred steps at any index, still falling back to the defaults when there are none. Existing callers must keep today's behaviour unless they opt in. The "more steps remain" result should follow whichever list is chosen.

Kind 1 of this Function1 takes the current TutorialViewState and returns a copy for this.index. The step list comes from one if/else on the index. When the index is 0, it picks getPreferredSteps() unless that collection is empty, in which case it takes getDefaultSteps(). Every other index goes straight to getDefaultSteps(). The chosen list is passed to TutorialViewModel.hasMoreSteps together with the new index and the old state's current step and start/end flags. It is also written into the new state through TutorialViewState.copy$default.

The gap is the hard link between "index 0" and "preferred steps may be used". There is no way for whoever builds the lambda to say that a later tutorial should also honour the preferred steps. The preferred/default split lives on Tutorials, so the data can express a preferred list. This branch throws that list away for every non-zero index. The class is the one place that decides which list a tutorial index gets, so it is also where the choice should be made.

I want an opt-in switch on the kind 1 construction. When it is on, any index uses the preferred steps if there are some and falls back to the defaults otherwise. That is the same rule index 0 follows today. When it is off, behaviour is exactly as now. The existing three-argument constructor stays and means "off". The only known caller builds the lambda with three arguments, an index, the Tutorials and the view model, and passes it to launchInScope. That call must compile and behave the same, so the three-argument constructor delegates to a new four-argument one with false. New callers can pass true.

I store the setting in a new public final boolean field next to the others. All fields here are public final, and the kind 0 constructor has to assign it too, or the final field would be unassigned. For kind 0 it is meaningless and is set to false, and its javadoc says it only matters for kind 1. I considered folding the flag into the Object-typed tutorials or routeState slots. Those already carry two meanings depending on kind, and piling a third on them would make the casts in invoke even harder to follow. A plain boolean is clearer.

For the selection I pull the if/else into a small private method that takes the Tutorials and returns the List. The rule becomes one condition: a list may be preferred when the index is 0 or the flag is set. If it may be preferred and the preferred collection is not empty, the method returns the preferred steps; otherwise it returns the defaults. The emptiness test keeps the existing cast to Collection and the existing call order, so nothing new is assumed about the return types of getPreferredSteps and getDefaultSteps. Keeping this in a method rather than a growing ternary in invoke also makes it something a test can reason about directly.

Another option the code suggests is a general "which list for which index" mapping, such as a set of indices allowed to prefer. That is more machinery than the need calls for. The current rule already treats "preferred with fallback" as a single policy, and the missing piece is only whether it applies beyond index 0. A boolean keeps the surface small and the default obvious.

Take a few example inputs. Suppose the preferred steps are [a, b] and the defaults are [x, y, z]. Today, index 0 gets [a, b] and index 2 gets [x, y, z]. With the flag off the results are identical. With the flag on, index 0 still gets [a, b] and index 2 now also gets [a, b].

Now suppose the preferred steps are empty. Index 0 and index 2 both get [x, y, z] today, with the flag off, and with the flag on. The fallback to defaults is preserved in every case.

Because the chosen list goes into hasMoreSteps, turning the flag on can change that result for non-zero indices. That happens whenever the preferred list differs in length from the defaults, which is exactly the recomputation wanted: the "more steps" answer should describe the list the user will actually walk through. The other values handed to copy$default are untouched: the index, the 0, the three false values and the mask 377. So the rest of the new state is built exactly as before.

The comments need to stay true. The class header currently says kind 1 chooses its step list. I extend it to say that only index 0 prefers the preferred steps by default and that kind 1 can be built to prefer them at every index. The comment above the old if/else says that any other index always uses the default steps. With the flag that is no longer unconditionally true, so I rewrite it to state the rule with the flag and keep the empty-preferred example, which still holds.

Edge cases are few. The flag has no effect at index 0, since index 0 already prefers. A negative or large index behaves like any non-zero index did, except that with the flag on it may now get the preferred list. Kind 0 never reaches the default branch, so its navigation graph registration is unaffected. The three-argument constructor produces the same field values as before plus a false flag, so the known caller keeps getting the same new state.

A test should fix the behaviour in both directions. With the three-argument constructor and a non-zero index, the returned state carries the default steps even when preferred steps exist. With the four-argument constructor, flag true and a non-zero index, the state carries the preferred steps. With flag true and empty preferred steps, it falls back to the defaults. Index 0 should give the same list whatever the flag. A further case should pass preferred and default lists of different lengths and check that hasMoreSteps in the returned state follows the chosen list, which probably depends on how TutorialViewModel.hasMoreSteps counts remaining steps and still has to be checked against that method.

@@ -3,7 +3,9 @@
  * navigation graph on a NavGraphBuilder as full-screen routes with transitions, bottom sheets and
  * dialogs; routes ending in {argumentPlaceholder} take one path argument. Kind 1 maps a
  * TutorialViewState to a new one for the tutorial index, choosing its step list and recomputing
- * whether more steps remain.
+ * whether more steps remain. By default only index 0 may use the preferred steps; kind 1 can also
+ * be built to prefer them at every index, still falling back to the default steps when there are
+ * no preferred ones.
  */
 package app.location2;
 
@@ -48,19 +50,37 @@
      * NavController for kind 0, TutorialViewModel for kind 1.
      */
     public final Object routeState;
+    /**
+     * Kind 1 only: when true, every index uses the preferred steps if there are any and falls back
+     * to the default steps otherwise. When false, only index 0 does so and other indices always use
+     * the default steps. Always false for kind 0.
+     */
+    public final boolean preferStepsAtAnyIndex;
 
     public TaxiRouteGraphLambda(NavBackStackEntry entry, int index, NavController routeState) {
         this.kind = 0;
         this.tutorials = entry;
         this.index = index;
         this.routeState = routeState;
+        this.preferStepsAtAnyIndex = false;
     }
 
     public TaxiRouteGraphLambda(int index, Tutorials tutorials, TutorialViewModel routeState) {
+        this(index, tutorials, routeState, false);
+    }
+
+    /**
+     * Builds a kind 1 lambda. With preferStepsAtAnyIndex false this behaves exactly like the
+     * three-argument constructor; with true, the preferred steps are chosen for any index as long
+     * as there are some.
+     */
+    public TaxiRouteGraphLambda(int index, Tutorials tutorials, TutorialViewModel routeState,
+            boolean preferStepsAtAnyIndex) {
         this.kind = 1;
         this.index = index;
         this.tutorials = tutorials;
         this.routeState = routeState;
+        this.preferStepsAtAnyIndex = preferStepsAtAnyIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -129,14 +149,11 @@
             default:
                 TutorialViewState tutorialViewState = (TutorialViewState) obj;
                 Tutorials tutorials = (Tutorials) this.tutorials;
-                // Index 0 uses the preferred steps unless that list is empty, in which case it
-                // falls back to the defaults; any other index always uses the default steps. For
-                // example, with no preferred steps, index 0 and index 2 both get the default list.
-                if (this.index == 0) {
-                    iteratorToStartState = (List) (((Collection) tutorials.getPreferredSteps()).isEmpty() ? tutorials.getDefaultSteps() : tutorials.getPreferredSteps());
-                } else {
-                    iteratorToStartState = (List) tutorials.getDefaultSteps();
-                }
+                // Index 0, or any index when preferStepsAtAnyIndex is set, uses the preferred steps
+                // unless that list is empty, in which case it falls back to the defaults; otherwise
+                // the default steps are used. For example, with no preferred steps, index 0 and
+                // index 2 both get the default list whatever the flag.
+                iteratorToStartState = selectSteps(tutorials);
                 List list = iteratorToStartState;
                 // hasMoreSteps combines the chosen list and new index with the old state's current
                 // step and its start and end flags.
@@ -146,4 +163,17 @@
                 return TutorialViewState.copy$default(tutorialViewState, this.index, list, 0, false, false, false, hasMoreSteps, 377);
         }
     }
+
+    /**
+     * Chooses the step list for kind 1. The preferred steps are used when this index may prefer
+     * them (index 0, or any index when preferStepsAtAnyIndex is set) and the list is not empty;
+     * otherwise the default steps are used.
+     */
+    private List selectSteps(Tutorials tutorials) {
+        boolean mayPrefer = this.index == 0 || this.preferStepsAtAnyIndex;
+        if (mayPrefer && !((Collection) tutorials.getPreferredSteps()).isEmpty()) {
+            return (List) tutorials.getPreferredSteps();
+        }
+        return (List) tutorials.getDefaultSteps();
+    }
 }
